The export collections endpoints accept input that can never match a record. An event or master id made only of spaces passes the declared constraints, and so does a whitespace-only filter on either list. A currency such as "US" or "12$" passes too, because only its maximum length is limited. The client then can't tell a mistyped request from a genuine lack of data.

Blank ids, whitespace-only filters and currencies that aren't three letters should count as invalid input, each with a clear message. Filters left out or sent empty must stay acceptable, as must currency letters in either case.

The only thing the contract says today about the text it receives is how long it may be. Both path ids carry `@Size(max = 20)`, and each text filter on the two lists carries a `@Size` with a maximum and no other constraint. That stops overlong input, but says nothing about input that is short and meaningless.

The clearest case is the event id. If `eventId` arrives as three spaces, its length is 3, which is within 20, so the declared constraint is satisfied. The request then goes on as if it named a real event, and the likely result is an answer saying the record doesn't exist. That is misleading, because no record was ever named. The master `id` has the same constraint and the same gap.

The filters have a quieter version of the problem. A `bankReference` of two spaces is well below its limit of 64, so it counts as a legitimate filter. What the lookup does with it depends on the implementation, but an empty page is probable, and a client reads an empty page as "there are no such collections" and not as "your filter was blank".

Currency is the filter where a length check helps least. Its declared maximum is 3, and a usable currency code has exactly three letters, yet nothing sets a lower bound or restricts the characters. "US" passes with length 2, "12$" passes with length 3, and so do three spaces. None of these can identify a currency, so accepting them only postpones the failure to a place where it's harder to explain.

I want the fix to be declarative and to sit beside the constraints already there. The parameters are described by Bean Validation annotations on the interface, and `@Pattern` comes from the same package as `@Size`, `@Min` and `@Max`. Checking inside the implementing controller would also work, but it would split the input rules between two places and leave the contract claiming less than it enforces.

Raising the lower bound with `@Size(min = 1)` is the obvious smaller step, and it isn't enough. Three spaces have length 3 and would still get through. For currency, `min = 3` would catch "US" but not "12$", and it would also refuse an empty value, which I want to keep. `@NotBlank` would express the id rule directly, but it only exists in `javax.validation` from version 2.0, and I would have to check which version the build uses. `@Pattern` has been in the API from the start, so it carries no such question.

The empty string needs a deliberate decision. A client that builds its query from a form often sends `currency=` when the user has chosen nothing, and that value passes the length check now. Rejecting it would break requests that are reasonable, so the filter and currency rules both allow empty text. An omitted filter binds to null, since the parameters are `required = false`, and `@Pattern` treats null as valid. The ids are different: they name the one record being asked for, so their rule has no empty alternative.

For the expressions, an id must match `\s*\S[\s\S]*`, meaning optional leading whitespace, one character that isn't whitespace, then anything. I use `[\s\S]` instead of a dot so that a line break later in the value doesn't cause a rejection by accident; this rule is about blankness only. The filter rule wraps the same expression in an optional group, and the currency rule is an optional group of exactly three letters, `(?:[A-Za-z]{3})?`. Bean Validation requires the whole value to match, so no anchors are needed.

Following the values through: "US" as currency passes now, and under the new rule it matches neither the three-letter form nor the empty one, so it violates with "must be a three-letter currency code". "USD" and "usd" pass before and after. An `eventId` of three spaces passes now and afterwards violates with "must contain at least one non-whitespace character". A `drawee` with a space between two names still passes, because one visible character is all the filter rule asks for.

I'm leaving case alone on purpose. Lowercase currency letters are accepted today, and I don't know whether the lookup folds case, so insisting on capitals could refuse something that works. Nor do I check the code against a list of real currencies: "ZZZ" is well formed, and finding nothing for it is a fair answer. Likewise I don't narrow the ids to digits or any particular layout, since the descriptions only say that the system generates them.

The three expressions and their messages become constants on the interface, because the filter rule appears on twelve parameters and the id rule on two. Annotation arguments must be compile-time constants, and concatenating string constants still qualifies, so the filter expression can be built from the id expression instead of repeating it. Interface fields are public and the implementing class inherits them, which is harmless unless it declares fields with the same names. The existing `@Size` limits stay on every parameter, so an overlong value fails as it does now.

One thing has to be checked outside this interface. `ExportCollectionsApiController` implements these four methods, and Bean Validation doesn't let an overriding method alter the parameter constraints it inherits. If the controller simply inherits them, nothing else is needed. If it repeats the `@Size` annotations on its own parameters, the two declarations would no longer agree, and the validator would probably raise a declaration error, so the repeated constraints would have to go or be brought into line.

Enforcement is a related question. Constraints directly on request parameters take effect through method validation, which Spring applies to types marked `@Validated`; that mark is probably on the controller. The new rules run by the same mechanism as the length limits, so they take effect wherever those do. How a violation becomes a response also stays with the existing handling, and I would confirm that it ends up as the documented 400.

A test can pin this down without starting a server, by validating method parameters through the standard executable validator. For the ids it should cover three spaces as a violation and an ordinary value as valid. For a text filter it should cover null and empty as valid and whitespace as a violation. For currency it should cover null, empty, "USD" and "usd" as valid, and "US", "12$" and three spaces as violations. Both lists need the cases, since each method declares its parameters separately and one could lose a constraint unnoticed.

@@ -26,6 +26,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.http.ResponseEntity;
@@ -42,8 +43,41 @@
 public interface ExportCollectionsApi {
 
 	/**
+	 * Form of a path id: at least one character that is not whitespace. A blank id names no
+	 * record, so it is invalid input rather than a record that could not be found. Nothing else
+	 * about the shape of an id is assumed here, and its length is limited separately by Size.
+	 */
+	String ID_PATTERN = "\\s*\\S[\\s\\S]*";
+
+	/** Violation message for a path id that does not match ID_PATTERN. */
+	String ID_MESSAGE = "must contain at least one non-whitespace character";
+
+	/**
+	 * Form of a text filter: either empty or holding at least one character that is not
+	 * whitespace. The empty form is allowed because clients may send a filter without a value,
+	 * as in drawee=, when nothing was chosen. A filter that is left out is null, which Pattern
+	 * always accepts.
+	 */
+	String FILTER_PATTERN = "(?:" + ID_PATTERN + ")?";
+
+	/** Violation message for a text filter that does not match FILTER_PATTERN. */
+	String FILTER_MESSAGE = "must not consist of whitespace only";
+
+	/**
+	 * Form of the currency filter: either empty, for the same reason as FILTER_PATTERN, or exactly
+	 * three letters in upper or lower case. Only the form is checked, not whether the code is in
+	 * use as a currency.
+	 */
+	String CURRENCY_PATTERN = "(?:[A-Za-z]{3})?";
+
+	/** Violation message for a currency filter that does not match CURRENCY_PATTERN. */
+	String CURRENCY_MESSAGE = "must be a three-letter currency code";
+
+	/**
 	 * GET /openapi/export-collections/events/{eventId} returns one event as ExportCollectionEvent,
-	 * with eventId declared at most 20 characters long. The nickname becomes the operation id in
+	 * with eventId declared at most 20 characters long and holding at least one character that is
+	 * not whitespace, so a blank id is invalid input rather than an unknown event.
+	 * The nickname becomes the operation id in
 	 * the generated spec. The ApiResponses list is documentation: it names 400, 401, 404 and 500
 	 * with an ErrorResponse body, but the status actually sent depends on whatever handles a
 	 * thrown GTPException. The Oauth2 authorization entry lists no scopes, so the spec names the
@@ -59,6 +93,7 @@
 	@RequestMapping(value = "/openapi/export-collections/events/{eventId}", produces = { "application/json" }, consumes = {
 			"application/json" }, method = RequestMethod.GET)
 	ResponseEntity<ExportCollectionEvent> viewExportCollectionEventDetails(
+			@Pattern(regexp = ID_PATTERN, message = ID_MESSAGE)
 			@Size(max = 20) @ApiParam(value = "System Generated event id for the event within an export collection transaction", required = true) @PathVariable("eventId") String eventId)
 			throws GTPException;
 
@@ -66,7 +101,9 @@
 	 * GET /openapi/export-collections/events returns a page of events as
 	 * ExportCollectionEventList. Every filter is an optional query parameter with a declared
 	 * maximum length, for example currency at most 3 characters and bankReference or
-	 * senderReference at most 64. When absent, limit falls back to 10 and offset to 0. Limit is
+	 * senderReference at most 64. A filter that is left out or sent empty is valid, while one made
+	 * only of whitespace is not, and a currency that is given must consist of three letters.
+	 * When absent, limit falls back to 10 and offset to 0. Limit is
 	 * declared within 1..1000 and offset within 0..999, so limit=10&offset=20 asks for rows 21 to
 	 * 30. Unlike the detail operations, no 404 is documented here.
 	 */
@@ -80,12 +117,19 @@
 	@RequestMapping(value = "/openapi/export-collections/events", produces = { "application/json" }, consumes = {
 			"application/json" }, method = RequestMethod.GET)
 	ResponseEntity<ExportCollectionEventList> viewExportCollectionEventTransactions(
+			@Pattern(regexp = FILTER_PATTERN, message = FILTER_MESSAGE)
 			@Size(max = 20) @ApiParam(value = "System Generated reference id for the export collection transaction") @Valid @RequestParam(value = "refId", required = false) String refId,
+			@Pattern(regexp = FILTER_PATTERN, message = FILTER_MESSAGE)
 			@Size(max = 35) @ApiParam(value = "The entity id for the drawer") @Valid @RequestParam(value = "entity", required = false) String entity,
+			@Pattern(regexp = FILTER_PATTERN, message = FILTER_MESSAGE)
 			@Size(max = 35) @ApiParam(value = "The full name of the drawee") @Valid @RequestParam(value = "drawee", required = false) String drawee,
+			@Pattern(regexp = FILTER_PATTERN, message = FILTER_MESSAGE)
 			@Size(max = 64) @ApiParam(value = "The unique reference id assigned to the export collection by the issuing bank. This can also be referred to as EC Number") @Valid @RequestParam(value = "bankReference", required = false) String bankReference,
+			@Pattern(regexp = FILTER_PATTERN, message = FILTER_MESSAGE)
 			@Size(max = 64) @ApiParam(value = "The reference id assigned to the collection by the drawer") @Valid @RequestParam(value = "senderReference", required = false) String senderReference,
+			@Pattern(regexp = FILTER_PATTERN, message = FILTER_MESSAGE)
 			@Size(max = 35) @ApiParam(value = "The full name of the drawer") @Valid @RequestParam(value = "drawer", required = false) String drawer,
+			@Pattern(regexp = CURRENCY_PATTERN, message = CURRENCY_MESSAGE)
 			@Size(max = 3) @ApiParam(value = "The currency used for the export collection transaction") @Valid @RequestParam(value = "currency", required = false) String currency,
 			@Min(1) @Max(1000) @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size", defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
 			@Min(0) @Max(999) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more", defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset)
@@ -94,7 +138,8 @@
 	/**
 	 * GET /openapi/export-collections/masters/{id} returns one master record as
 	 * ExportCollectionMaster, keyed by a system transaction id declared at most 20 characters
-	 * long. It documents the same status codes as the event-detail operation, including 404, and
+	 * long and, like eventId, holding at least one character that is not whitespace.
+	 * It documents the same status codes as the event-detail operation, including 404, and
 	 * is tagged under Master Transactions rather than Event Transactions.
 	 */
 	@ApiOperation(value = "View the master details for an export collection", nickname = "viewExportCollectionMasterDetails", notes = "This API allows a corporate user to view the master details for an export collection", response = ExportCollectionMaster.class, authorizations = {
@@ -107,6 +152,7 @@
 	@RequestMapping(value = "/openapi/export-collections/masters/{id}", produces = { "application/json" }, consumes = {
 			"application/json" }, method = RequestMethod.GET)
 	ResponseEntity<ExportCollectionMaster> viewExportCollectionMasterDetails(
+			@Pattern(regexp = ID_PATTERN, message = ID_MESSAGE)
 			@Size(max = 20) @ApiParam(value = "The unique transaction Id assigned to the collection by the system", required = true) @PathVariable("id") String id)
 			throws GTPException;
 
@@ -127,12 +173,19 @@
 	@RequestMapping(value = "/openapi/export-collections/masters", produces = { "application/json" }, consumes = {
 			"application/json" }, method = RequestMethod.GET)
 	ResponseEntity<ExportCollectionMasterList> viewExportCollectionMasterTransactions(
+			@Pattern(regexp = FILTER_PATTERN, message = FILTER_MESSAGE)
 			@Size(max = 35) @ApiParam(value = "The entity id for the drawer") @Valid @RequestParam(value = "entity", required = false) String entity,
+			@Pattern(regexp = FILTER_PATTERN, message = FILTER_MESSAGE)
 			@Size(max = 35) @ApiParam(value = "The full name of the drawee") @Valid @RequestParam(value = "drawee", required = false) String drawee,
+			@Pattern(regexp = FILTER_PATTERN, message = FILTER_MESSAGE)
 			@Size(max = 64) @ApiParam(value = "The unique reference id assigned to the export collection by the issuing bank. This can also be referred to as EC Number") @Valid @RequestParam(value = "bankReference", required = false) String bankReference,
+			@Pattern(regexp = FILTER_PATTERN, message = FILTER_MESSAGE)
 			@Size(max = 64) @ApiParam(value = "The reference id assigned to the collection by the drawer") @Valid @RequestParam(value = "senderReference", required = false) String senderReference,
+			@Pattern(regexp = FILTER_PATTERN, message = FILTER_MESSAGE)
 			@Size(max = 35) @ApiParam(value = "The full name of the drawer") @Valid @RequestParam(value = "drawer", required = false) String drawer,
+			@Pattern(regexp = CURRENCY_PATTERN, message = CURRENCY_MESSAGE)
 			@Size(max = 3) @ApiParam(value = "The currency used for the export collection transaction") @Valid @RequestParam(value = "currency", required = false) String currency,
+			@Pattern(regexp = FILTER_PATTERN, message = FILTER_MESSAGE)
 			@Size(max = 20) @ApiParam(value = "The latest processed step by the bank for the export collection") @Valid @RequestParam(value = "status", required = false) String status,
 			@Min(1) @Max(1000) @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size", defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
 			@Min(0) @Max(999) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more", defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset)
